Looking up a text location by name only works with the full constant spelling, such as "TS_POST_SCRIPT_TEXT_INSIDE". Settings files and command lines would rather say "TEXT_INSIDE" or "NO_TEXT". The name lookup should also accept the name without the shared "TS_POST_SCRIPT_" prefix, and still accept the full names.

Today val(String) walks the linked chain from first() and compares the argument with toString() of each value. That is probably the sval handed to the TSEnum constructor, so the only names it accepts are the three full constant spellings. All three begin with the same "TS_POST_SCRIPT_" prefix. That prefix tells the caller nothing, since the class name already says the values are post-script text locations. A caller who writes "TEXT_INSIDE" gets a NoSuchElementException, even though the intent is clear.

I could add a separate lookup for short names, or give each instance a second, short name. Both duplicate data or the chain walk. The simpler way is to add the prefix to the argument before the existing loop runs, but only when the argument does not already start with it. Full names then take exactly the path they take today. Short names become full names and match in the same loop. I keep the prefix in one private constant next to the other private statics. The chain, first(), size() and the int lookup stay as they are.

The null check stays ahead of any use of the string, so val(null) still throws with the same message. The not-found message still uses v as the caller wrote it, not the prefixed form, so existing error texts do not change. Matching stays case-sensitive, and "no_text" is still rejected. The empty string becomes "TS_POST_SCRIPT_", which matches nothing, so it still throws. The doc comment above val(String) has to describe the short form. A test should check that val("INSIDE") still throws, because only the prefix is optional.

For example, val("TEXT_INSIDE") currently throws "com.ralrotro.jnilayout.TSPostScriptTextLocation.TEXT_INSIDE does not exist". Afterwards it returns postScriptTextInside. val("TS_POST_SCRIPT_NO_TEXT") returns postScriptNoText both before and after, and val("NO_TEXT") now returns postScriptNoText as well.

@@ -34,6 +34,8 @@
 
 	private static final String packageName = "com.ralrotro.jnilayout";
 	private static final String ERROR_MESSAGE = "TSPostScriptTextLocation invalid value: ";
+	// Shared by every value name; val(String) accepts names with or without it.
+	private static final String NAME_PREFIX = "TS_POST_SCRIPT_";
 
 
 	/**
@@ -84,7 +86,9 @@
 
 	/**
 	 * Matches against toString() of each linked value, for example "TS_POST_SCRIPT_TEXT_INSIDE";
-	 * null and unknown names both throw NoSuchElementException.
+	 * the "TS_POST_SCRIPT_" prefix may be left off, so "TEXT_INSIDE" finds the same value.
+	 * Matching is case-sensitive. Null and unknown names both throw NoSuchElementException,
+	 * whose message names the string as it was given.
 	 */
 	public static TSPostScriptTextLocation val(String v) {
 		if (v == null) {
@@ -92,9 +96,14 @@
 					"com.ralrotro.jnilayout.TSPostScriptTextLocation.null does not exist");
 		}
 
+		String name = v;
+		if (name.startsWith(NAME_PREFIX) == false) {
+			name = NAME_PREFIX + name;
+		}
+
 		TSEnum p = first();
 		while (p != null) {
-			if (v.equals(p.toString()) == true) {
+			if (name.equals(p.toString()) == true) {
 				return (TSPostScriptTextLocation)p;
 			}
 			p = p.next();
